The script-visible console object can only ever stand for the console of whichever process is current when it is asked. Java code that wants to hand a script an object for one particular console, such as that of the process that started the work, has no way to do so. Make it possible to create a console object tied to a given console, which keeps answering with that console from any process. A missing console should be refused at creation with a NullPointerException. Its string form should differ from the global one. The existing global console must behave exactly as today.

Today baseValue has a single answer: it calls Exec.currentProcess().getConsole() each time. That suits the global object, because one instance is registered under "console" with the no-argument constructor and has to serve every process that reaches it. It also means a BaseObjectConsole carries no identity of its own. Any two instances asked from the same process go through the same lookup, and nothing in the constructor lets the creator say otherwise.

The gap shows when Java code already holds a Console and wants to expose it to a script as a console object. Say process A has console cA and process B has console cB, and A creates an object meant to represent cA. While A is current, baseValue gives cA and everything looks right. Once the same object is used while B is current, baseValue gives cB. The object has silently changed its target, and the code that created it cannot prevent that.

I want the choice to be made when the object is created. A second public constructor takes the Console and stores it in a final field, and the existing constructor leaves that field null. In baseValue a stored console is returned straight away; otherwise the call falls through to the same lookup as now. With the example above, an object built with cA returns cA under both A and B, while one built without arguments still returns cA under A and cB under B.

A subclass overriding baseValue would also work, but it would add a type for what is one optional piece of state, and any code that tests for BaseObjectConsole would gain nothing from the distinction. Capturing the current process's console in the no-argument constructor would be wrong outright: the shared global would then freeze on whichever process happened to be current when it was created. The comment in baseValue explains exactly why the lookup is deferred, and that reason still holds for the global.

Null needs a deliberate answer, because inside the object null means "follow the current process". If the new constructor accepted null, a caller who failed to obtain a console would get an object that quietly writes to some other process's console, which is the very confusion this is meant to remove. So the constructor rejects it through Objects.requireNonNull with a message naming the argument, and the failure appears where the mistake is made. That brings in one import from the standard library. The no-argument constructor remains the only way to ask for the following behaviour.

The string form matters too. toString always says "[Global console]", which would be misleading for an object tied to one console. I keep that text for the no-argument case, since scripts or logs may depend on it, and return "[Fixed console]" for the other. I don't include the console's own string form, because I would have to check what it prints and whether it is fit to show to a script. A constant text is enough to tell the two kinds apart.

The field is per instance and final, so a tied object cannot be redirected later, and it has no effect on the global object or on the prototype map that every instance returns. It is a private Java field and is not defined as a script property. The object does keep a strong reference to its console for as long as it lives; that is inherent in the request, and I say so in the constructor's documentation so that callers don't park such objects somewhere long-lived by accident. The comment at the top and the one in baseValue both state that no console is ever held, so both have to be reworded.

One thing still has to be checked outside this class: the functions on the prototype probably reach their console through baseValue of the object they are called on. If any of them goes to the current process directly, it would ignore a stored console, and that function would need its own follow-up. Either way the global object is unaffected, because its stored console is null and its lookup is the same expression as before.

A test should pin down both modes. With two processes whose consoles differ, an object made without arguments should give each process its own console, and an object made with the first console should give that same instance under both. It should also check that passing null throws NullPointerException, and that the two string forms are "[Global console]" and "[Fixed console]". The case under the second process is the important one, since under the first both kinds of object return the same console and the test would prove nothing.

@@ -2,11 +2,14 @@
  * Builds the script-visible console object. A static block creates a single prototype map when the
  * class loads and defines twelve console functions on it, from readPassword through groupEnd.
  * Every BaseObjectConsole returns that same map from basePrototype, so method lookups on any
- * instance resolve there. baseValue holds no Console itself: on each call it asks
- * Exec.currentProcess() for its console, so one console object serves whichever process is current
- * at call time.
+ * instance resolve there. An instance made without arguments holds no Console itself: on each call
+ * baseValue asks Exec.currentProcess() for its console, so one console object serves whichever
+ * process is current at call time. An instance made for a given Console keeps it and always answers
+ * with that one.
  */
 package ru.elteza.ae3.ecma.global.extra;
+
+import java.util.Objects;
 
 import ru.elteza.ae3.base.BaseAbstract;
 import ru.elteza.ae3.base.BaseMap;
@@ -55,8 +58,28 @@
         p.baseDefine("groupEnd", new BaseFunctionConsoleGroupEnd(), (short) 0);
     }
     
+    /**
+     * The console this instance is tied to, or null when it follows the current process.
+     */
+    private final Console console;
+    
+    /**
+     * Creates an object that stands for the console of whichever process is current at call time.
+     */
     public BaseObjectConsole() {
-        // empty
+        this.console = null;
+    }
+    
+    /**
+     * Creates an object that stands for the given console, no matter which process is current. The
+     * console stays referenced for as long as this object lives.
+     * 
+     * @param console
+     *            the console to answer with, must not be null: use the constructor without arguments
+     *            to follow the current process
+     */
+    public BaseObjectConsole(final Console console) {
+        this.console = Objects.requireNonNull(console, "console");
     }
     
     @Override
@@ -70,15 +93,23 @@
     @Override
     public Console baseValue() {
         
-        // The console is looked up on every call rather than stored, so a single instance defined
-        // once on a global still reaches the console of the process that is running at that
-        // moment.
+        // An instance made for a given console answers with it, whichever process is asking.
+        if (this.console != null) {
+            return this.console;
+        }
+        
+        // Otherwise the console is looked up on every call rather than stored, so a single
+        // instance defined once on a global still reaches the console of the process that is
+        // running at that moment.
         return Exec.currentProcess().getConsole();
     }
     
     @Override
     public String toString() {
         
-        return "[Global console]";
+        // Only an instance that follows the current process can serve as the global console.
+        return this.console == null
+            ? "[Global console]"
+            : "[Fixed console]";
     }
 }
